When a ComposableBlock fails, there is very little to work from. A captured argument of the wrong type gives a bare ClassCastException long after construction, with no hint of the selector or of what was captured. A selector that has no case silently renders theme setting content. A search filter type without an icon or label fails without saying which type it was. We want the log to identify the block and the cause in each situation, without flooding on recomposition and without exposing captured values. Rendering, results and thrown exceptions must stay as they are.

The block is deferred by design. The constructor stores a selector, an int of flags and three plain Objects, and nothing checks them until invoke runs. The field comment says as much: a mismatch surfaces as a ClassCastException only at invoke time, not at construction. By then the code that built the block has long returned, so the stack trace points at the composer's machinery and not at the place that put an argument in the wrong slot.

What I need at that moment is the selector, the flags and the runtime type in each of the three slots. The exception text can at best name the two types that clash. It knows nothing about kind, and kind is the fact that leads back to the construction site. I know that ListFactory3 passes 3, ComposableWrapper7 passes 8 and PreferenceGroupComposable passes 27, so a number in the log narrows the search to a handful of places straight away.

There are two quieter gaps. Any selector above 28 or below 0 lands in the default branch, which casts the first argument to ThemeSettingSection and carries on. If the arguments happen to fit, the wrong content is drawn and nobody is told. The search filter switches have the opposite trouble: an ordinal above 6 goes to Failures.noWhenBranchMatched, which receives no argument, so whatever it does it cannot say which filter type was at fault or which of the two switches was missing it.

For the cast failures I want one catch around the whole dispatch. Checking types before every cast would repeat the knowledge each case already holds, and it would drift as soon as a case changes. So invoke becomes a thin shell, and the existing body moves under a private method, renderKind, with its statements intact apart from the new reports. The catch takes ClassCastException only, logs, and rethrows the same object. Wrapping it in a richer exception would read better in a crash report, but it would change what escapes from invoke, and something further out may depend on that type.

The catch cannot tell a cast in this block from one deeper in the content it renders. I accept that and word the message neutrally, as a cast that failed while rendering this block. If blocks are nested, each one logs as the exception passes through, so the innermost comes first and the outer ones form a trail. Inspecting the top stack frame to filter these would be fragile, and it still would not separate an outer block from an inner one, since both belong to the same class.

Only type names go into the log, never values. The slots can hold strings and state objects, and I have no reason to write their contents anywhere. A null slot is printed as null, which is useful in itself, because a null passes a cast and then fails later in a different way. The composer and change arguments are cast too, so their types belong in the cast failure message next to the captured ones.

Take a block with selector 29, flags 4 and a String in the first slot. Today the default branch attempts the ThemeSettingSection cast and a bare ClassCastException comes out. With the change there is first a warning that begins "No case for kind 29, flags 4, first java.lang.String", then a severe entry that begins "Cast failed while rendering kind 29, flags 4, first java.lang.String" with the exception attached, and then the same exception leaves invoke. If the first slot holds a real ThemeSettingSection and the others fit as well, today nothing at all is recorded; afterwards the warning appears and the content is drawn as before.

For the filter chip, take a type with ordinal 7 that is not selected. At present control goes straight to Failures.noWhenBranchMatched with no detail. Afterwards a severe entry comes first, saying there is no icon branch for that type, with ordinal 7 and selected false, followed by the block's description. The label switch gets the same report with the word label. Because the icon switch leaves the method when it has no match, the label report can only fire once someone extends the first switch and forgets the second, which is exactly the slip the comment there warns about.

Volume matters, because a composable can run again on every recomposition. The unlisted selector does not stop rendering, so an unguarded warning would repeat for as long as the screen is alive. I keep a static set of selectors already reported and warn once for each value. The set can never grow past the range of a byte, and it is synchronized, since I would rather not assume that composition stays on one thread. The cast and filter reports are not throttled: a cast failure propagates, and noWhenBranchMatched probably throws, though that is worth checking.

For the logger I choose java.util.logging. It is part of the standard library, it takes a throwable together with a message, and a plain unit test can attach a handler to it without a device. The logger carries the class name. On the normal path the cost is one extra method call and a try block, and no message text is built unless something has already gone wrong.

Some comments have to follow. The header says that invoke switches on the selector, and the kind field describes itself as the selector for the switch in invoke; both should now point at renderKind. The kind comment should also mention the warning, and the comment on the captured arguments should say that a failed cast is logged before it is rethrown. The constructor and its parameter order stay as they are, so every construction site keeps working.

A test should attach a handler and pin down three things. A wrong type in the first slot must yield one severe record containing the selector and the offending type name, and the exception caught outside must be the very instance in that record. An unlisted selector invoked twice must give a single warning. A captured string must not have its text appear in any message. Since the set of reported selectors is static, each test needs a selector value of its own, otherwise the order of the tests decides the outcome.

@@ -1,12 +1,19 @@
 /*
  * Packs a deferred composable call into one Function2. The constructor captures a selector, an int
  * of flags and three arguments, and invoke later receives the composer and an int of change bits.
- * invoke switches on the selector, casts the captured arguments to the types that case expects,
+ * invoke hands both to renderKind and logs what the block had captured if a cast fails. renderKind
+ * switches on the selector, casts the captured arguments to the types that case expects,
  * and forwards them with the composer to one rendering call. Two cases instead build a layout node
  * inline. Most cases ignore the incoming change bits and hand on updateChangedFlags of the stored
  * flags with bit 0 set.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -21,14 +28,23 @@
  * Deferred composable call; {@code kind} selects which content is rendered with the captured arguments.
  */
 public final class ComposableBlock implements Function2 {
-    /**
-     * Selector for the switch in invoke. Because it is a byte, any value above 28 or below 0
-     * reaches the default branch, which makes the same call as case 26.
+    private static final Logger LOGGER = Logger.getLogger(ComposableBlock.class.getName());
+    /**
+     * Unlisted selectors that were already logged. A block can be invoked again on every
+     * recomposition, so each selector is reported once instead of once per pass.
+     */
+    private static final Set<Byte> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<Byte>());
+
+    /**
+     * Selector for the switch in renderKind. Because it is a byte, any value above 28 or below 0
+     * reaches the default branch, which makes the same call as case 26 and logs a warning the
+     * first time it meets that value.
      */
     public final byte kind;
     /**
      * Captured arguments whose types depend on kind. A mismatch shows up as a ClassCastException
-     * only when invoke runs, not at construction.
+     * only when invoke runs, not at construction. invoke logs the runtime types of all three
+     * before it rethrows the exception.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +70,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return renderKind(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // The failed cast may sit in this block or deeper in the content it renders. Nested
+            // blocks each log as the exception passes, so the innermost one comes first.
+            LOGGER.log(Level.SEVERE, "Cast failed while rendering " + describeCapture()
+                    + ", composer " + typeName(composerArg) + ", changed " + typeName(changedArg), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Selector, flags and the runtime type in each slot. The values themselves are left out, since
+     * they can hold user text.
+     */
+    private String describeCapture() {
+        return "kind " + this.kind + ", flags " + this.flags
+                + ", first " + typeName(this.first)
+                + ", second " + typeName(this.second)
+                + ", third " + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void reportUnlistedKind() {
+        if (REPORTED_KINDS.add(this.kind)) {
+            LOGGER.log(Level.WARNING, "No case for " + describeCapture() + "; rendering theme setting content");
+        }
+    }
+
+    /**
+     * Logs a filter type that a switch in case 6 does not cover; {@code missing} names the switch.
+     */
+    private void reportUnmatchedFilter(String missing, SearchFilterType type, boolean selected) {
+        LOGGER.log(Level.SEVERE, "No " + missing + " branch for search filter type " + type
+                + ", ordinal " + type.ordinal() + ", selected " + selected + ", in " + describeCapture());
+    }
+
+    /**
+     * Casts the captured arguments for {@code kind} and makes the matching rendering call.
+     */
+    private Object renderKind(Object composerArg, Object changedArg) {
         // Node factory used only by cases 6 and 15, which emit a layout node themselves instead of
         // delegating to another composable.
         Function0 nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
@@ -223,6 +283,7 @@
                             // filter type needs a branch in this switch and in the label switch
                             // below.
                             default:
+                                reportUnmatchedFilter("icon", type, selected);
                                 Failures.noWhenBranchMatched();
                                 return null;
                         }
@@ -263,7 +324,9 @@
                             case 6:
                                 labelRes = R.string.playlists;
                                 break;
+                            // Reached only when the icon switch covers a type that this one lacks.
                             default:
+                                reportUnmatchedFilter("label", type, selected);
                                 Failures.noWhenBranchMatched();
                                 return null;
                         }
@@ -599,6 +662,8 @@
                 }
             default:
                 {
+                    // No construction site should get here, so leave a trace before rendering.
+                    reportUnlistedKind();
                     ThemeSettingSection themeSettingSection = (ThemeSettingSection) firstArg;
                     ColorChangeCallback colorChangeCallback = (ColorChangeCallback) secondArg;
                     Modifier2 modifier = (Modifier2) thirdArg;
